The host run prints "shown:" lines that are meant to list the texts the home screen shows, next to the screenshot. The list does not match the screen. Text in views that are scrolled out of sight, clipped by a parent or fully transparent is printed as if visible. Labels drawn in capitals or as password dots are printed as their raw text. An empty field that shows its hint prints nothing. The printed lines should be exactly what a person looking at the screenshot can read, so the text output can be checked without opening the image.

Today `printTexts` walks the view tree from the decor view. It stops at any view where `isShown()` is false, and prints `getText()` of every `TextView` whose text is not empty. `isShown()` only asks whether the view and its ancestors are VISIBLE and attached. It says nothing about where the view sits or how it is drawn, so three groups of views are printed wrongly.

The first group is views that are laid out but not on screen. A horizontal list on the home screen may hold items whose left edge lies past the window's right edge. A scroll container may hold rows below its viewport. A parent may clip a child to its own bounds. All of these are VISIBLE, so each one prints a "shown:" line for text the screenshot does not contain. The same goes for a view, or a whole subtree, whose alpha is 0. It is still VISIBLE but draws nothing.

The second group is text that is drawn differently from the way it is stored. `getText()` returns the stored characters. The screen draws the result of the view's `TransformationMethod`. A button with all caps reads "SETTINGS" in the screenshot while the printout says "Settings", and a password field would print its plain content. The third group is an empty field: it draws its hint, but the `length() > 0` check on the text alone drops it completely.

For the first group I ask each view for its global visible rectangle. `getGlobalVisibleRect` walks up the parents, intersects the view's bounds with each parent's clip and scroll offset and with the window, and returns false when nothing is left. That is the right test for "on screen". I could compare positions from `getLocationOnScreen` against the decor view's width and height by hand, but that misses clipping by intermediate parents such as a scroll view that sits in the middle of the screen. The platform call already handles this. The alpha check sits next to the `isShown()` check. Because the walk stops at the first view that fails, a transparent or off-screen parent hides its whole subtree, just as it does on screen. A partly visible view still counts, because part of its text is in the screenshot.

For the other two groups I put the choice of text in a small helper that returns what the view draws. When the text is empty it returns the hint, or an empty string if there is no hint. Otherwise it returns the text passed through the transformation method when the view has one. If the transformation yields null I fall back to the raw text, so the helper never returns null. The print then keeps its old form, "shown: " followed by that text, and is still skipped when the result is empty. Two imports come with this, `Rect` and `TransformationMethod`, both from the platform the file already uses.

Two examples. Take a plain label "Library" that is fully on screen. Today it prints "shown: Library", and afterwards it prints exactly the same. Take an all-caps "Settings" button plus an item label "Atlas" scrolled past the right edge of the landscape window. Today the output has "shown: Settings" and "shown: Atlas". Afterwards it has "shown: SETTINGS" and no line for "Atlas". An empty search field with hint "Search" prints nothing today and "shown: Search" afterwards. A user comparing output between runs will notice these three differences, and they are the point of the change.

Some edge cases. A `ViewGroup` with zero size has no visible rectangle, so its children are skipped. That matches the screen unless the group draws children outside its bounds, which is unusual in a launcher layout. If the decor view has never been laid out, nothing prints. In that case the screenshot step right after would fail on its zero-size bitmap anyway, so no new failure mode is introduced. The screenshot path, the pumping loop and the Wi-Fi switch stay as they are.

A check that pins this down would build a small layout: a horizontal scroll container with one label inside the window and one past it, an all-caps button, and an empty field with a hint. It would assert that the printed lines are exactly the visible label, the capitalised button text and the hint.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,13 +60,34 @@
         System.out.println("screenshot: " + png);
     }
 
+    /**
+     * Prints the texts as they stand on the screen: a view scrolled or clipped out of the window, or a fully
+     * transparent one, shows nothing, and neither do its children.
+     */
     private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("shown: " + ((TextView) view).getText());
+        if (!view.isShown() || view.getAlpha() == 0f) return;
+        if (!view.getGlobalVisibleRect(new Rect())) return; // scrolled off or clipped by a parent
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("shown: " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The text the view draws: its hint while it is empty, otherwise its text as transformed (caps, password). */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
